The ExoPlayer disk cache is always capped at a fixed 250 MB limit. An app cannot choose a smaller cap for low-storage devices or a larger one for heavy offline playback without editing this class. Even then, the limit is hard-coded in two separate spots: initial construction and the rebuild after the cache is cleared.

The app should be able to pick the cache size limit when it first obtains the shared cache, and to read back which limit is in effect. The limit should survive clearing the cache. Existing callers should keep today's 250 MB default unchanged.

Today the singleton is built from the first `getInstance(Context)` call. The constructor creates a `LeastRecentlyUsedCacheEvictor` from the private constant `MAX_CACHE_SIZE`, which is 250 * 1024 * 1024, or 262,144,000 bytes. `releaseCache` later releases the cache, deletes the folder and builds a new `SimpleCache` with another evictor from that same constant. The limit is therefore fixed at compile time, and it is written out in two places that only agree because they both read the constant.

Nothing in the class lets a caller influence the cap. The dashboard clears the cache, and the repository, preloader and a background-work test fetch it. All of them take whatever 262,144,000 bytes allows. For an app that preloads video ahead of time, the cap is a product decision, so it belongs at the point where the app first sets the cache up.

The singleton already has a natural place for first-call configuration. `getInstance` documents that the context is used only on the first call and ignored afterwards. I add a second overload that takes the limit in bytes next to the context, with the same first-call-wins rule. The existing `getInstance(Context)` delegates to it with the default, so every current caller gets exactly the instance and cap it gets today. I rename the constant to `DEFAULT_MAX_CACHE_SIZE` to say what it now is; it is private, so nothing outside depends on the name.

The chosen limit is stored in a final `maxCacheSize` field set by the constructor. Both the first evictor and the fresh evictor in `releaseCache` read that field. Clearing the cache then keeps the app's chosen cap instead of snapping back to the default. That drift is the real trap if the cap were only threaded into the constructor.

I considered a setter that changes the limit on the live instance. `LeastRecentlyUsedCacheEvictor` takes its maximum only in its constructor, and the evictor is bound to a `SimpleCache` at construction. Changing the limit would mean rebuilding the cache mid-playback while other components still hold the old `SimpleCache`. The releaseCache comment already warns about that hazard after `releaseCache`. A construction-time option avoids creating another such moment.

Edge cases first. A limit of zero or a negative number would make the evictor throw away every span, which is never what a caller means. The new overload rejects `maxCacheSize <= 0` with an `IllegalArgumentException`. It checks before looking at `instance`, so a bad argument fails the same way whether or not the singleton exists. The delegating one-argument overload passes 262,144,000, so it can never hit that check.

The second case is a later call with a different limit after the instance exists. Like the context, the limit is silently ignored there. I add `getMaxCacheSize()` so a caller can see which limit actually won, and the Javadoc says so.

Concretely, a first call `getInstance(ctx, 100L * 1024 * 1024)` today has no equivalent and the cap is always 262,144,000. With the change, the evictor is built with 104,857,600 and `getMaxCacheSize()` returns 104,857,600, both before and after `releaseCache`. If the first call is instead the plain `getInstance(ctx)`, a later `getInstance(ctx, 100L * 1024 * 1024)` returns the same instance, and `getMaxCacheSize()` still reports 262,144,000. `getInstance(ctx, 0)` throws `IllegalArgumentException` with the message "maxCacheSize must be positive: 0".

Nothing else in the class needs to change. The folder, the database provider and the release-and-delete sequence stay as they are. The evictor field is still final and still built in the constructor, now from the parameter. A test should pin down four things: the default path reports 262,144,000, the first caller's limit wins, the limit is kept across `releaseCache`, and non-positive limits are rejected. Because the instance is a process-wide static, such a test probably has to run in a fresh process or reset the singleton through reflection, which still has to be checked against how the existing test is set up.

@@ -23,30 +23,54 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The context is used
-     * only on the first call and ignored afterwards.
+     * only on the first call and ignored afterwards. The cache is capped at the default size.
      */
     public static synchronized ExoCacheUtil getInstance(Context context) {
+        return getInstance(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Like getInstance(Context), but lets the first caller choose the size limit in bytes. Both
+     * the context and the limit are used only on the first call and ignored afterwards; check
+     * getMaxCacheSize to see which limit is in effect.
+     *
+     * @throws IllegalArgumentException if maxCacheSize is not positive
+     */
+    public static synchronized ExoCacheUtil getInstance(Context context, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         if (instance == null) {
-            instance = new ExoCacheUtil(context);
+            instance = new ExoCacheUtil(context, maxCacheSize);
         }
         return instance;
     }
 
     /**
-     * 250 * 1024 * 1024 = 262,144,000 bytes. The evictor drops least recently used entries once
-     * the cache grows past this.
+     * Default limit of 250 * 1024 * 1024 = 262,144,000 bytes, used when getInstance is called
+     * without one. The evictor drops least recently used entries once the cache grows past the
+     * limit in effect.
      */
-    private static final long MAX_CACHE_SIZE = 250 * 1024 * 1024;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 250 * 1024 * 1024;
     private SimpleCache simpleCache;
     private final File cacheFolder;
+    private final long maxCacheSize;
     private final LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
     private final StandaloneDatabaseProvider databaseProvider;
 
-    private ExoCacheUtil(Context context) {
+    private ExoCacheUtil(Context context, long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         cacheFolder = new File(context.getCacheDir(), "exoPlayerCacheDir");
-        leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
+        leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
         databaseProvider = new StandaloneDatabaseProvider(context);
         simpleCache = new SimpleCache(cacheFolder, leastRecentlyUsedCacheEvictor, databaseProvider);
+    }
+
+    /**
+     * The size limit in bytes used by the cache and by every replacement built in releaseCache.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public SimpleCache getSimpleCache() {
@@ -66,7 +90,8 @@
                 e.printStackTrace();
             }
         }
-        // A fresh evictor, since the released cache's spans stay listed in the old one.
-        simpleCache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE), databaseProvider);
+        // A fresh evictor with the same limit, since the released cache's spans stay listed in
+        // the old one.
+        simpleCache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(maxCacheSize), databaseProvider);
     }
 }
